A paginated list can only be moved one page at a time, through Next and Previous. Nothing lets a screen jump straight to a given page, such as restoring the page a user was on after the screen is rebuilt, and nothing reports which page is showing or how many there are. Calling the menu handler directly with Next or Previous can also step past the first or last page, leaving the list on a page with no rows. The list should report its current and last page and allow a bounds-checked jump to any page. Next and Previous should refuse to leave the page range.

Right now the only way to change page is through `menuItemSelected` with id 1 and either `LABEL_NEXT` or `LABEL_PREVIOUS`. Each branch bumps `currentPageNumber` by one and calls `populateElements` with `getFollowingScreensElements()`, `showHeader`, `getFollowingScreensNumberOfColumns()` and `getColumnPriorities()`. The comment on that code says plainly that there is no bounds check. It relies on `addMenuItems` offering Next and Previous only when a neighbouring page exists.

That guard only covers the popup menu. `menuItemSelected` is public, so any code calling it with `LABEL_NEXT` while on the last page moves `currentPageNumber` past `lastPageNumber`. The subclass is then asked for rows of a page that does not exist.

Take 25 rows at 10 per page. `calculateLastPageNumber` gives 3. From page 3, a direct call with `LABEL_NEXT` sets the page to 4 and `getFirstIndex` returns 30, beyond the 25 rows. On top of that, there is no way to go from page 1 to page 3 in one step, and no public way to ask which page is showing.

I want three things. The first is a public `showPage(int)` that validates and then repopulates. The second and third are public `getCurrentPageNumber()` and `getLastPageNumber()`, so a screen can save its position and later restore it. Next and Previous should go through `showPage` instead of changing the field themselves. That gives one path for every page change, with one bounds check, rather than three copies of the same repopulating call. `showPage` returns a boolean, so a caller restoring a saved page can tell whether it still fits.

I also considered making `currentPageNumber` settable and leaving repopulation to the caller. I reject that, because the order matters. The comment above Next notes that the page number has to change before `getFollowingScreensElements()` is called, since the subclass reads `currentPageNumber` to pick its rows. Keeping the assignment and the `populateElements` call together in one method keeps that order. `populateElements` already ends with `refreshMenu()` and `repaint()`, so Next and Previous stay correct after any jump.

For the bounds, `lastPageNumber` starts as `NOT_HANDLED` (-1) and is only recomputed when `calculateLastPageNumber` runs. The total can also change in the subclass between populates. So `showPage` calls `calculateLastPageNumber()` first and then accepts only `FIRST_PAGE_NUMBER <= pageNumber <= lastPageNumber`. `getLastPageNumber()` does the same recompute before returning, as `getLastIndex` already does. Callers therefore never see -1 or a stale count.

With no elements, the ceiling division gives 0 pages, so every request is refused and the list stays as it is. A request for the page already showing passes the check and reloads that page. That is harmless and gives a caller a simple refresh.

Under the new lines, the 25-row, 10-per-page example behaves like this:
- `showPage(3)` from page 1 sets `currentPageNumber` to 3, repopulates and returns true. `getFirstIndex` then gives 20 and `getLastIndex` gives 24.
- `showPage(4)` and `showPage(0)` both return false and leave page, rows and menu alone.
- A direct `menuItemSelected(1, LABEL_NEXT)` on page 3 now leaves the page at 3. It still returns 3, as before, so the result codes callers see do not change.
- Within range, Next and Previous behave exactly as they do today.

The only caller-visible difference for existing code is that out-of-range steps are refused instead of producing an empty page. The menu never offered those steps in the first place. The Android activity only reads `getRows()` from a `PaginatedList`, so it is unaffected. The new public names could clash with methods of the same name in `PrimaryListWidget`. I expect they probably don't, but that still has to be checked.

I will update the class comment to mention the page accessors and the jump. I will also replace the comment in `menuItemSelected` that says there is no bounds check, since that stops being true. The note about setting the page number before repopulating moves into `showPage` and stays accurate there.

A test should pin down these cases with a subclass reporting 25 total elements and 10 per page:
- `getLastPageNumber()` is 3 even before any page change.
- `showPage(2)` returns true and sets `getCurrentPageNumber()` to 2.
- `showPage(4)` returns false and leaves the page at 2.
- Previous from page 1 through `menuItemSelected` keeps the page at 1 and returns 3.
- With a total of 0, `getLastPageNumber()` is 0 and `showPage(1)` is refused.

@@ -17,7 +17,9 @@
 
 /**
  * Base for lists split into pages of getMaximumNumberOfElementsPerPage() rows. currentPageNumber
- * is 1-based. Subclasses supply each page's rows through getFollowingScreensElements().
+ * is 1-based. Subclasses supply each page's rows through getFollowingScreensElements(). Callers can
+ * read the current and last page and jump straight to any page; Next and Previous take the same
+ * bounds-checked path.
  */
 public abstract class PaginatedList extends PrimaryListWidget implements PopupMenu {
    /**
@@ -190,6 +192,15 @@
    }
    
    /**
+    * Retrieves the current page number.
+    * 
+    * @return The 1-based number of the page on display.
+    */
+   public int getCurrentPageNumber() {
+      return currentPageNumber;
+   }
+   
+   /**
     * Retrieves the first index.
     * 
     * @return An <code>int</code>.
@@ -232,6 +243,16 @@
     						  :
     		    	    // otherwise go to the end of the current page
     		    	    currentPageNumber * maximumNumberOfElementsPerPage - 1;
+   }
+   
+   /**
+    * Retrieves the last page number, recomputed from the current total.
+    * 
+    * @return The number of pages, 0 when there are no elements.
+    */
+   public int getLastPageNumber() {
+      calculateLastPageNumber();
+      return lastPageNumber;
    }
    
    protected abstract int getMaximumNumberOfElementsPerPage();
@@ -318,18 +339,13 @@
          switch (id) {
             case 1:
                if (handledObject.equals(LABEL_NEXT)) {
-                  // The page number changes before repopulating, so getFollowingScreensElements()
-                  // is called after the new page number is set. No bounds check here: addMenuItems
-                  // only offers Next and Previous when a neighbouring page exists.
-                  currentPageNumber++;
-                  populateElements(
-                          getFollowingScreensElements(), showHeader, 
-                          getFollowingScreensNumberOfColumns(), getColumnPriorities());
+                  // showPage sets the new page number before repopulating. addMenuItems only
+                  // offers Next and Previous when a neighbouring page exists; a step outside the
+                  // page range is refused and leaves the list as it is.
+                  showPage(currentPageNumber + 1);
                   result =  3;
                } else if (handledObject.equals(LABEL_PREVIOUS)) {
-                  currentPageNumber--;
-                  populateElements(getFollowingScreensElements(), showHeader, 
-                          getFollowingScreensNumberOfColumns(), getColumnPriorities());
+                  showPage(currentPageNumber - 1);
                   result =  3;
                } else if (handledObject.equals(LABEL_SELECT)) {
                   onMenuItemSelected = true;
@@ -489,6 +505,28 @@
     * Show the Menu Bar.
     */
    public boolean showMenuBar() {
+      return true;
+   }
+
+   /**
+    * Shows the given page of the list.
+    * 
+    * @param pageNumber The 1-based number of the page to show.
+    * @return <code>true</code> if the page was shown, <code>false</code> if it lies outside
+    *         the pages the current total gives, in which case the list is left as it is.
+    */
+   public boolean showPage(int pageNumber) {
+      // The page count follows the current total, so a list that was never populated or whose
+      // total has changed is still checked against the right bounds.
+      calculateLastPageNumber();
+      if (pageNumber < FIRST_PAGE_NUMBER || pageNumber > lastPageNumber) {
+         return false;
+      }
+      // The page number changes before repopulating, so getFollowingScreensElements() is called
+      // after the new page number is set. Asking for the current page reloads it.
+      currentPageNumber = pageNumber;
+      populateElements(getFollowingScreensElements(), showHeader, 
+              getFollowingScreensNumberOfColumns(), getColumnPriorities());
       return true;
    }
 
